In right-to-left layouts, the last inline applet button gets its wider end spacing on the right, which is the side facing its neighbour, instead of at the outer end of the row. The spacing should follow the layout direction. Left-to-right rows must look as they do today.

For inline buttons, the bind code describes its spacing in terms of start and end, but it applies it with `setPadding`, whose arguments are left, top, right and bottom. The two notions agree only when the layout runs left to right. In a right-to-left row the last item sits at the left edge, yet its 16dp still goes to the right. There it widens the gap to the previous button, and the outer edge gets only 6dp.

`setPaddingRelative` takes start and end and lets the view resolve them against its own layout direction, so it fits the wording of the existing comment. I could instead read the layout direction and swap the two values by hand. That would repeat what the view already does, and the padding would be wrong if the direction were resolved or changed after the bind. While converting the calls, I also notice that `isFirst` is set to false before the branches test it, so the two branches that depend on it can never run. Converting them would be pointless, so I drop them together with the flag. The first item keeps its 6dp start padding, as the comment intends.

Take three buttons. At position 2 the present code gives left 6dp and right 16dp in either direction. With relative padding, a left-to-right row still gets left 6dp and right 16dp, while a right-to-left row gets left 16dp and right 6dp. Position 0 gets 6dp on both sides before and after, in both directions. A lone button counts as last, so it keeps 6dp at the start and 16dp at the end.

Kiosk buttons skip this block, so their padding is untouched. `AppletDetailsFragment` passes false for the kiosk flag, so its footer row gets the fix. The mirroring only takes effect if the app enables right-to-left support, which still has to be checked in the manifest. A test should bind the last item and a middle item under both layout directions and compare the resolved left and right padding, and it should include a row with a single button.

@@ -58,35 +58,18 @@
                 // Padding is set here only for inline buttons; kiosk buttons keep the padding from
                 // their own layout.
                 if(!isKioskWidget) {
-                    var isFirst = (position == 0)
                     val isLast = (position == it.size - 1)
                     // the first item gets the regular start padding; only the last one gets the wider end padding
-                    if (isFirst) {
-                        isFirst = false
-                    }
-                    if (isFirst && isLast) {
-                        holder.itemView.setPadding(
-                            ViewUtil.dpToPx(16),
-                            0,
-                            ViewUtil.dpToPx(16),
-                            0
-                        )
-                    } else if (isFirst) {
-                        holder.itemView.setPadding(
-                            ViewUtil.dpToPx(16),
-                            0,
-                            ViewUtil.dpToPx(6),
-                            0
-                        )
-                    } else if (isLast) {
-                        holder.itemView.setPadding(
+                    // Start and end follow the layout direction, so the wide side is on the left in RTL.
+                    if (isLast) {
+                        holder.itemView.setPaddingRelative(
                             ViewUtil.dpToPx(6),
                             0,
                             ViewUtil.dpToPx(16),
                             0
                         )
                     } else {
-                        holder.itemView.setPadding(
+                        holder.itemView.setPaddingRelative(
                             ViewUtil.dpToPx(6),
                             0,
                             ViewUtil.dpToPx(6),
